When one app runs more than one instance of the library on the same account, for example in its main process and in a separate service process, a change made through one instance never reaches the other. Change broadcasts are dropped whenever they come from the same package, so the second instance keeps stale data until something else makes it sync. Instances inside one app should be told about each other's changes just as separate apps are. An instance must still ignore its own broadcasts, and exchanges with apps on older builds must keep working as today.

The receiving side decides whether a broadcast is worth acting on with three tests: the package extra must differ from our own package name, the account extra must match ours, and the flags must be non-zero. Only then does it ask the notification center to sync those fields from the server. The first test exists to stop a client from reacting to what it has just sent itself. That purpose is right, but the package name is too coarse a measure of "itself".

A package is not a single client. An Android app can declare a service or activity in its own process, and each process then has its own copy of every object, including this notifier and whatever profile state sits behind it. When the instance in one process announces a change, the instance in the other receives the broadcast, sees its own package name in the extra, and throws it away. Two instances living in one process have the same problem. The sender is a different client, yet it is treated as an echo.

Take an app called com.example.game with a main process and a second process, both signed in to the same account. The main process sends flags 4. In the second process the package extra is com.example.game and the context's package name is com.example.game, so the negated comparison is false and the account and the flags are never looked at. No sync happens there. Had the same broadcast come from com.example.chat, the account would have matched and sync(4) would have been called.

What the check needs is an identity belonging to the notifier rather than to the app. I give each notifier a random identifier when it is constructed, put it into every broadcast as an additional string extra, and have the receiver compare that value against its own. In the example, the main process sends with identifier A. It receives its own broadcast, finds A equal to A, and ignores it. The second process holds identifier B, finds that A is not B, goes on to compare the account, and calls sync(4).

A process id would be the obvious alternative, since the platform hands it out for free. I decide against it because it only separates processes: two instances in the same process would still silence each other, and the system can reuse a process id once the process dies. A java.util.UUID has neither weakness, needs no coordination between instances, and is in the standard library. It does not have to survive a restart, because it only ever has to answer whether this very object sent a given broadcast.

Dropping the self-check entirely would also let same-app instances hear each other, but every instance would then sync from the server after each of its own changes. That is exactly the wasted request the present test prevents, so the check stays and only becomes more precise.

Compatibility matters because several apps on one device can carry different builds of this code. The package extra therefore stays in the broadcast unchanged. An older receiver reads only the extras it knows, so it still compares package names and behaves as it does now. The action string, the other extras and the form of the account value are not touched either.

In the opposite direction, a broadcast from an older build arrives without the new extra, and getStringExtra returns null for it. In that case I fall back to the package comparison. A broadcast from com.example.chat on an older build is handled, and one from our own package without the identifier is ignored, both as today. The new behaviour applies only when the sender states who it is.

With a fifth condition to express, the nested ifs in the handler would get deeper still. I prefer to move the two questions, whether this is our own broadcast and whether it concerns our account, into small private methods and let the handler read as one condition followed by the flags test. The order of evaluation stays the same: first the null test, then the origin, then the account, then the flags. Everything still runs inside the existing try, so a failure while preparing the account value is swallowed as before and simply leads to no sync.

There is one visible consequence to accept. If an app discards an instance and creates another for the same account, a broadcast sent by the first and delivered after the second starts listening now causes a sync where earlier it was dropped. That is at most one extra refresh for such a broadcast, and it is correct in principle, since the new instance may well have loaded its state before the change.

The other thing to check is feedback. If a sync that discovers changes were itself to trigger a broadcast, two instances in one app could prompt each other. The same exchange is already possible between two different apps on the same account, so this adds no new kind of loop, and the notification center probably does not announce what it merely fetched. It still deserves a look while testing the two-process setup.

The comments need to follow the behaviour. The class description should say that another client can be a second instance inside the same app, and the description of the package extra should explain that it now decides the origin only when no sender identifier is present. Otherwise the next reader would assume that the package name is still what separates clients.

Tests should pin down the decision for each kind of sender, all with a matching account and non-zero flags: our own identifier gives no sync; a foreign identifier with our own package name gives one sync with exactly the flags sent; no identifier and our own package gives none; no identifier and another package gives one. A foreign identifier with a different account, or with flags of 0, must still give none. One more case should check that an outgoing broadcast carries both the package name and the identifier, because older receivers depend on the former and current ones on the latter.

@@ -4,7 +4,8 @@
 
 /**
  * This class is responsible for sending and receiving broadcasts from Briroto local other clients
- * within the same device.
+ * within the same device. Another client may live in a different app, or it may be a second
+ * instance inside this same app, for example one that runs in a separate process.
  */
 class AccountNotifier extends ProfileListener
 {
@@ -35,23 +36,14 @@
     {
         try
         {
-            if (null != _briroto)
+            // Only handle the intent if another client created it for the same account.
+            if (null != _briroto && !isOwnBroadcast(intent) && isSameAccount(intent))
             {
-                // Only handle the intent if it wasn't created by this package.
-                String pkg = intent.getStringExtra(INTENT_EXTRA_PACKAGE);
-                if (!_context.getPackageName().equals(pkg))
+                int fields = intent.getIntExtra(INTENT_EXTRA_FLAGS, 0);
+                if (0 != fields)
                 {
-                    // Only handle the intent if it applies to the same account.
-                    String accountUri = intent.getStringExtra(INTENT_EXTRA_ACCOUNT);
-                    if (prepareAccountUri().equals(accountUri))
-                    {
-                        int fields = intent.getIntExtra(INTENT_EXTRA_FLAGS, 0);
-                        if (0 != fields)
-                        {
-                            // Tell the notification center to sync from the server.
-                            _brirotoPrivate.getNotificationCenter().sync(fields);
-                        }
-                    }
+                    // Tell the notification center to sync from the server.
+                    _brirotoPrivate.getNotificationCenter().sync(fields);
                 }
             }
         }
@@ -70,9 +62,39 @@
             intent.putExtra(INTENT_EXTRA_FLAGS, fields);
             intent.putExtra(INTENT_EXTRA_ACCOUNT, prepareAccountUri());
             intent.putExtra(INTENT_EXTRA_PACKAGE, _context.getPackageName());
+            intent.putExtra(INTENT_EXTRA_SENDER, _senderId);
             _context.sendBroadcast(intent);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Tells whether the given intent was broadcasted by this very instance.
+     *
+     * Senders that provide an identifier are told apart by it, so that several instances within
+     * one app can notify each other. Older senders provide only their package name, in which case
+     * everything coming from this package is considered our own.
+     */
+    private boolean isOwnBroadcast(android.content.Intent intent)
+    {
+        String sender = intent.getStringExtra(INTENT_EXTRA_SENDER);
+        if (null != sender)
+        {
+            return _senderId.equals(sender);
+        }
+
+        // No identifier, the package name is all there is to compare.
+        String pkg = intent.getStringExtra(INTENT_EXTRA_PACKAGE);
+        return _context.getPackageName().equals(pkg);
+    }
+
+    /**
+     * Tells whether the given intent applies to the account used by this instance.
+     */
+    private boolean isSameAccount(android.content.Intent intent) throws Exception
+    {
+        String accountUri = intent.getStringExtra(INTENT_EXTRA_ACCOUNT);
+        return prepareAccountUri().equals(accountUri);
     }
 
     private String prepareAccountUri() throws Exception
@@ -114,9 +136,16 @@
     public final static String INTENT_EXTRA_ACCOUNT = "account";
 
     /**
-     * Name of extra containing the package name that created the Intent.
+     * Name of extra containing the package name that created the Intent. It decides where the
+     * Intent came from only when INTENT_EXTRA_SENDER is missing.
      */
     public final static String INTENT_EXTRA_PACKAGE = "package";
+
+    /**
+     * Name of extra containing the identifier of the notifier instance that created the Intent.
+     * Intents created by older versions do not have it.
+     */
+    public final static String INTENT_EXTRA_SENDER = "sender";
 
     /**
      * Reference to the context used for the broadcaster related operations.
@@ -132,4 +161,10 @@
      * Receiver instance used for receiving broadcasted messages after registered.
      */
     private NotificationReceiver _receiver;
+
+    /**
+     * Identifies this instance in the broadcasts it sends, so it can recognize them when they
+     * come back. Unique across all instances, including those in other processes of this app.
+     */
+    private final String _senderId = java.util.UUID.randomUUID().toString();
 }
